The field-model tests check which error code a refused input gives, but almost never what the refusal does to the field. Only the multi-line note checks that nothing is stored. For numbers, progressives, dates, check boxes, provinces and tax codes, a refused value could overwrite the last accepted one and the suite would not notice. A refusal could also wake the model listeners as if the field had changed. The suite should pin down that a refused input leaves every field exactly as it was and raises no event, and that the next valid input is still taken.

The esito helper turns each setValue call into null or the code left in getCodiceErrore, and nearly every test in this class uses it to check refusals: 022 for too long, 011 for a letter in a number, 012 for a value outside its set, 020 for a bad date or character, 813 for a wrong check character. What follows a refusal is almost never checked. The one exception is the multi-line note, where the comment says that a backquote is refused and nothing is stored, so getValue stays empty. In testoLibero a valid value is accepted again after the too-long one, but that shows only that the field is not stuck. It does not show that the old value survived.

That leaves a real gap in the field models' contract. A model that assigns the input and then validates would pass every assertion in the file today except the note's empty value. For example, DefaultNumericModel would hold "4A" after the 011. The ticked box would hold "2" after the 012. The tax-code field would hold the code with the wrong last character after the 813. Nothing here would fail. The same goes for listeners: ascoltatoreSenteSoloIlCambioReale shows that a repeated value raises no second event, but it never feeds a refused value to a listened field. So a model that fires modelChanged before it throws would go unnoticed.

I want the suite to state the rule once, in the class comment, and then hold every kind of field to it: a refused input leaves the last accepted value and its formatted and printed forms in place, and model listeners hear nothing. The class comment currently says only that the tests check the error code and how the stored, formatted and printed values come out. I extend that sentence so the comment stays true of what the class now covers.

There are two ways to do this. One is a second helper beside esito that reads the value before and after setValue and asserts they match. The other is explicit expected values in each test. A helper would have to read getValue and getFormattedValue through the GericoModel type. The file never calls those there, only on the concrete classes, so I would be leaning on a shape of GericoModel I have not checked. The helper would also hide the expected value. Explicit assertions say in the test's own terms what "as it was" means, and every value I assert is one the same test already established. So I add a short block at the end of the existing tests, after their last refusal. At that point each field's last accepted value is known and nothing else touches it.

In interi, numero accepted "042" and then refused "4A" and "123456". Today nothing checks it after the first formatted value. Under the rule its formatted value is still "00042". tipoReddito accepted "2" and refused "3", so getValue should still give "2". The progressive accepted "c", stored as "C", and then refused "0". So getValue stays "C" and getFormattedValue stays "C ", left-aligned and space-padded exactly as the earlier "7 " shows. I also check that the refusal leaves the field usable. A following "7" on numero is accepted and, by the zero-padding rule the test already pins down, formats as "00007".

In dataCostanteCasella the date accepted "29022016" and then refused three dates with 020 and the empty value with 016. The empty value matters most, because a model could easily clear the field before it finds the field mandatory. I assert that getValue is still "29022016". Then I accept "01012015" to show that the date is not stuck. The box accepted "1", which prints "Si", and then refused "2", "X" and "10". So getValue must still be "1" and getPrintValue must still be "Si". Setting "0" afterwards is accepted; the listener test already sets "0" on a box without an exception. After that the box should print "No" again, as it does before any value. The constant already checks getFormattedValue after its refused "B", so I leave it alone.

The province test needs more care, because the list field does not end on an accepted code. It ends on the blank, which is accepted and leaves it on its default. So I check two things. A further "ZZ" is refused with 012 and the list stays on its default. Then "rm" is accepted again, "ZZ" is refused again, and getSelectedItem and getFormattedValue must both still give "RM". The selected item is the part most likely to be moved by a refused lookup. For the text field, "M1" was refused after "mi". I add "ZZ", which the class lookup already does not know. The refusal code for an unknown code is probably the same 012 as for "M1", and getValue must still give the upper-cased "MI".

In the tax-code test the two 813 cases are the most interesting refusals in the file. The wrong input there is well formed and fails only on its check character, which is exactly when a model might store first and verify second. After them, piva must still format as "00743110157     ", padded with spaces to 16. cf must still format as "RSSMRA80A01H501U", which is sixteen characters, so no padding applies. isCodFisc must still be true. The coherence check with the declaration model should see the same codes as before: model 1 is accepted again for the personal code, and model 5 again for the eleven-digit number. If a refused value had replaced the stored code, the second call would probably be judged against the wrong code.

The listener test gets the event side of the rule. After the two real changes to campo, which has length 5, "ABCDEF" is refused with 022, the same code the three-character field gives for four letters. The event count must stay at 2 and getValue must still give "XY". A fresh multi-line note, with the same listener attached, refuses "AB`C" with 020 and must raise nothing either. That covers the case where the field has never held a value. For the box, while the listener is still attached, "2" and "X" are refused with 012 and 011 and the count stays at 3. After that the existing removal and the "0" behave as before.

The existing assertions keep their place and values. Apart from the listener test, where the new checks sit between existing ones, every check I add comes after the assertions already there, so none of today's expectations move. The only shared state I touch is the events list in the listener test. The note's refusal and the box's refusals are placed so that the counts the test already asserts, 2, then 3, then 3 after removal, still hold at the same points.

A few expectations rest on things I infer rather than read. That DateModel.getValue returns the date in the DDMMYYYY form it was given is probably so, since the test passes dates in that form and the model validates them as such. That ProvinciaModel refuses an unknown code with 012 is likely, because "M1" gets 012 and getClusterTerritoriale already treats "ZZ" as unknown. That setModelloDichiarazione(1) passes again after the 802 refusal is probably so, since the refusal's point is to keep the pairing coherent. It still has to be checked that a refused model number is not kept.

I leave codiceStudio and codiceAttivitaDaInstallati as they are. The study field ends on an accepted empty value, and the activity field's refusals are followed by codiceValido calls that only ask. Adding them would repeat the same rule without covering a new kind of field. The amount test is similar: ricavi refuses once, with the same shape as numero.

If any model fails these checks, the failure will point at the exact field and form that a refusal disturbed. That is the information a maintainer needs before deciding whether the model or the expectation is wrong.

@@ -1,7 +1,9 @@
 /*
  * Exercises the field models of this package through setValue, checking which inputs each kind of
  * field accepts, which error code a refused input leaves in getCodiceErrore, and how the stored,
- * formatted and printed values come out. One temporary folder is set as the SystemPath root before
+ * formatted and printed values come out. A refused input must also leave the field as it was: the
+ * last accepted value and its formatted and printed forms stay, and model listeners hear nothing.
+ * One temporary folder is set as the SystemPath root before
  * any test, so paths built from SystemPath point there. The esito helper turns each setValue call
  * into null or the error code. The last tests cover notification of model listeners and the
  * selection and removal events of the combo box model.
@@ -122,6 +124,15 @@
 		assertNull(esito(progressivo, "c"));
 		assertEquals("C", progressivo.getValue());
 		assertEquals("012", esito(progressivo, "0"));
+		// None of the refusals above replaced an accepted value. The number keeps 042, the type of
+		// income keeps 2 and the progressive keeps C, in the same formatted form as before.
+		assertEquals("00042", numero.getFormattedValue());
+		assertEquals("2", tipoReddito.getValue());
+		assertEquals("C", progressivo.getValue());
+		assertEquals("C ", progressivo.getFormattedValue());
+		// A refusal does not block the field either: the next valid input is stored as usual.
+		assertNull(esito(numero, "7"));
+		assertEquals("00007", numero.getFormattedValue());
 	}
 
 	@Test
@@ -171,6 +182,16 @@
 		assertEquals("012", esito(casella, "2"));
 		assertEquals("011", esito(casella, "X"));
 		assertEquals("022", esito(casella, "10"));
+		// The three refused dates and the empty value all leave the leap-year date in place, and
+		// a valid date is still accepted afterwards.
+		assertEquals("29022016", data.getValue());
+		assertNull(esito(data, "01012015"));
+		assertEquals("01012015", data.getValue());
+		// The box stays ticked after the refused 2, X and 10, and 0 still clears it.
+		assertEquals("1", casella.getValue());
+		assertEquals("Si", casella.getPrintValue());
+		assertNull(esito(casella, "0"));
+		assertEquals("No", casella.getPrintValue());
 	}
 
 	@Test
@@ -195,6 +216,17 @@
 		assertEquals("5", ProvinciaModel.getClusterTerritoriale("CA"));
 		assertEquals("012", esito(testo, "M1"));
 		assertNull(ProvinciaModel.getClusterTerritoriale("ZZ"));
+		// A refused code leaves both fields as they were. The list, left on its default by the
+		// blank, stays there; once RM is chosen again, a refused code keeps it selected.
+		assertEquals("012", esito(lista, "ZZ"));
+		assertTrue(lista.isDefaultValue());
+		assertNull(esito(lista, "rm"));
+		assertEquals("012", esito(lista, "ZZ"));
+		assertEquals("RM", lista.getSelectedItem());
+		assertEquals("RM", lista.getFormattedValue());
+		// The text field keeps MI, upper-cased as it was stored, after both refused codes.
+		assertEquals("012", esito(testo, "ZZ"));
+		assertEquals("MI", testo.getValue());
 	}
 
 	@Test
@@ -244,6 +276,14 @@
 			assertEquals("802", piva.getCodiceErrore());
 		}
 		assertEquals("813", esito(piva, "00743110158"));
+		// Neither wrong check character replaces the valid code: each field keeps its formatted
+		// value, and the personal code is still recognised as one.
+		assertEquals("00743110157     ", piva.getFormattedValue());
+		assertEquals("RSSMRA80A01H501U", cf.getFormattedValue());
+		assertTrue(cf.isCodFisc());
+		// The model check still sees the stored codes, so the models accepted before still pass.
+		cf.setModelloDichiarazione(1);
+		piva.setModelloDichiarazione(5);
 	}
 
 	@Test
@@ -275,11 +315,25 @@
 		campo.setValue("XY");
 		assertEquals(2, eventi.size());
 		assertTrue(eventi.get(1) == campo);
+		// A refused value is not a change either: the six letters do not fit, raise no event, and
+		// the field still holds XY.
+		assertEquals("022", esito(campo, "ABCDEF"));
+		assertEquals(2, eventi.size());
+		assertEquals("XY", campo.getValue());
+
+		// The same holds for a field that has never accepted a value.
+		AlfaNumericModelMultiLine note = new AlfaNumericModelMultiLine("3", "H00101", "Note", 5, S);
+		note.addModelListener(ascoltatore, false);
+		assertEquals("020", esito(note, "AB`C"));
+		assertEquals(2, eventi.size());
 
 		ToggleButtonModelGerico casella = new ToggleButtonModelGerico("2", "A00301", "Casella", S);
 		casella.addModelListener(ascoltatore, false);
 		casella.setValue("1");
 		casella.setValue("1");
+		assertEquals(3, eventi.size());
+		assertEquals("012", esito(casella, "2"));
+		assertEquals("011", esito(casella, "X"));
 		assertEquals(3, eventi.size());
 		casella.removeModelListener(ascoltatore);
 		casella.setValue("0");
